The permission status tests never follow a request that the user accepts. The simulated system reports the answer but leaves the grant as it was, so after a "yes" it still counts the permission as not granted, which no device does. The tests also never check that a refusal survives an app restart, although remembering it is the purpose of the stored preference. An accepted request should read as granted until it is revoked. A refusal should still be known to a freshly started app, where a rationale or a later grant is respected too.

The fake `SystemPermission` stands in for the operating system, and its `execute` only forwards `answer` to the observer. The `granted` flag, which `isAnyGranted` returns, is a separate variable that `execute` never touches. For a refusal this does no harm, because a permission that was not granted simply stays that way. For an acceptance the fake contradicts itself: it tells the observer that the permission was given, and then goes on reporting that it was not.

A concrete input shows the effect. With `answer = true` and `granted = false`, a call to `helper.requestPermission` hands `true` to the callback under the present lines, but `granted` is still `false` afterwards. By the mapping in the header comment, a permission that was asked for, is not granted and has no rationale counts as `Permanently`. A test of the accepted path would therefore see a permanent denial right after a "yes". With the new lines the same input leaves `granted` at `true`, and the status check is expected to give `Granted`.

I could leave the fake alone and have the new test set `system.granted = true` by hand next to `system.answer = true`. That works once, but every later test of an accepted request has to remember both assignments, and forgetting one gives a misleading failure. Tying the two together inside `execute` puts the rule where the system's behaviour is modelled. Tests can still set `granted` directly, and they need to, because a user can change a permission in the system settings without any request.

The order inside `execute` matters. I store the answer in `granted` first and call `observer.onData` second, so a callback that checks the status immediately sees a system that already agrees with the answer it was given. A null `answer` must still deliver nothing and must leave the grant untouched, and the safe call keeps both inside the same block. With `answer = false` and `granted = false`, the assignment changes nothing, so a refusal test built on those values gets the same result as before. `executeAnyGranted` delegates to `execute`, so it picks up the same behaviour without a change of its own.

The second gap concerns memory. The fixture builds one `preference` and one `helper`, so a test that uses only those two cannot tell a stored request from one held in a field of either object. If the helper or the preference merely kept a flag in memory, the refusal would still read as `Permanently` there, yet it would be forgotten the next time the app starts. To separate the two cases I need a new helper with a new `PermissionPreference` over the same `prefs`. I build both preferences through one small function, so the permission name is written once and cannot drift apart between them.

For the accepted path, the test should pin the callback value, the remembered request, the `Granted` status and then the result of a revocation. I assert `isPermissionRequestedBefore` before the first status check on purpose. The neighbouring test says that merely seeing a grant during a status check marks the permission as requested, so a later assertion could pass even if the request itself recorded nothing. After the revocation, with no rationale, the status should be `Permanently`.

For the restart path, the helper built afresh should report `Permanently` after the refusal. I then switch the rationale on and off again on that same helper. It should move to `ShouldShowRationale` and back to `Permanently`, which shows that a rationale overrides the remembered request without erasing it. Finally I set `granted` to `true` directly, as a change in the settings would, and expect `Granted` despite the earlier refusal.

The header comment says that each test sets the grant, the rationale flag and the answer directly. That remains possible, but it is no longer the whole story, so the comment should also say that an answer becomes the grant. I place the new cases ahead of `aGrantSeenOnceCountsAsAskedAfterItIsRevoked`, which keeps that test in its place at the end. Nothing outside the tests should need to change, since the new expectations follow the mapping that the header already describes.

@@ -2,7 +2,8 @@
  * Tests how PermissionStatusHelper combines what the system reports through a PermissionUseCase
  * with a PermissionPreference that remembers whether this permission was asked before.
  * SystemPermission lets each test set the grant, the rationale flag and the answer to a request
- * directly. The helper maps these to a status. A permission never asked counts as
+ * directly. An answer also becomes the grant, as it does on a device. The helper maps these to a
+ * status. A permission never asked counts as
  * ShouldShowRationale. One asked but not granted, with no rationale, counts as Permanently. A
  * rationale flag turns the status back to ShouldShowRationale.
  */
@@ -42,14 +43,26 @@
         override fun isAnyGranted() = granted
         override fun shouldShowRequestPermissionRationale() = rationale
         override fun execute(observer: UseCaseObserver<Boolean>) {
-            answer?.let(observer::onData)
+            answer?.let {
+                // The grant changes first, so an observer that looks at it agrees with the answer.
+                granted = it
+                observer.onData(it)
+            }
         }
         override fun executeAnyGranted(observer: UseCaseObserver<Boolean>) = execute(observer)
     }
 
     private val system = SystemPermission()
-    private val preference = PermissionPreference("android.permission.POST_NOTIFICATIONS", prefs)
+    private val preference = notificationsPreference()
     private val helper = PermissionStatusHelper(system, preference)
+
+    private fun notificationsPreference() =
+        PermissionPreference("android.permission.POST_NOTIFICATIONS", prefs)
+
+    /**
+     * Shares only the system and the preferences file with [helper], as after a restart of the app.
+     */
+    private fun helperAfterRestart() = PermissionStatusHelper(system, notificationsPreference())
 
     @Test
     fun neverAskedIsAskableAskedAndRefusedWithoutRationaleIsPermanent() {
@@ -71,6 +84,38 @@
     }
 
     @Test
+    fun anAcceptedRequestReadsAsGrantedUntilItIsRevoked() {
+        system.answer = true
+        val results = mutableListOf<Boolean>()
+        helper.requestPermission { results += it }
+        assertEquals(listOf(true), results)
+        // No status check has run yet, so it is the request itself that is remembered here.
+        assertTrue(preference.isPermissionRequestedBefore())
+        assertEquals(EgymPermissionStatus.Granted, helper.checkPermissionStatus())
+
+        system.granted = false
+        assertEquals(EgymPermissionStatus.Denied.Permanently, helper.checkPermissionStatus())
+    }
+
+    @Test
+    fun aRefusalIsStillKnownAfterARestart() {
+        system.answer = false
+        helper.requestPermission { }
+        val restarted = helperAfterRestart()
+        assertEquals(EgymPermissionStatus.Denied.Permanently, restarted.checkPermissionStatus())
+
+        // A rationale overrides the remembered request but does not erase it.
+        system.rationale = true
+        assertEquals(EgymPermissionStatus.Denied.ShouldShowRationale, restarted.checkPermissionStatus())
+        system.rationale = false
+        assertEquals(EgymPermissionStatus.Denied.Permanently, restarted.checkPermissionStatus())
+
+        // A grant given in the system settings, without a request, wins over the refusal.
+        system.granted = true
+        assertEquals(EgymPermissionStatus.Granted, restarted.checkPermissionStatus())
+    }
+
+    @Test
     fun aGrantSeenOnceCountsAsAskedAfterItIsRevoked() {
         system.granted = true
         // Merely seeing the grant during a status check marks the permission as requested, so
